The edit-profile screen cannot actually edit anything. It always opens with an empty name and no job, even when the caller knows the user's current values. The save button has an empty click handler, so tapping it does nothing at all.

The screen should accept the current name and job from whoever starts it and show them as the starting point. Save should refuse an empty name or a missing job with a short message. It should hand the entered values back to the caller and close. Saving with nothing changed should close without reporting a change, so callers do not refresh for nothing.

Today the activity has three moving parts. `initView` fills `jobList` with four fixed entries. `initData` wires the title bar's back action to `finish()`, the job text to `showSelJobPopWindow()`, and `tvSave` to an `onClick` whose body is empty. Nothing reads a starting name or job from anywhere. Whatever `etName` and `tvJob` hold when the screen appears is whatever the layout gives them. Nothing the user types or picks ever leaves the activity. The name field and the job wheel work, but the result is thrown away when the screen closes.

This is a gap in the file's own job rather than a generic robustness issue. A screen titled "修改资料" has to start from existing data and hand changed data back. Both halves are missing, and the empty `onClick` in `initData` shows the save path was never filled in.

For the input side, I want the caller to pass the current name and job as intent extras. The screen copies them into `etName` and `tvJob` before the user sees it. I put this at the top of `initData`, not in `initView`. `initData` already talks to `titleBar`, so the bound views are certainly ready there. `initView` only touches the plain list, and I would rather not rely on the base class binding views before it runs, though it probably does. The popup reads `tvJob`'s text every time it opens, so prefilling `tvJob` is all the job wheel needs. A passed job that matches a list entry makes the wheel start on that entry through the existing loop that calls `setInitPosition(i)`. A job text that matches nothing is already handled by the existing branch: the wheel keeps its default position and OK writes the same text back. So an unusual job from the server survives a round trip unless the user scrolls.

As an example, suppose the caller passes name "张三" and job "厨师". Under the present lines the name field is empty and `tvJob` is empty. Opening the popup makes `job` the first entry, "店长", at position 0. Under the new lines the name field shows "张三" with the cursor at its end, and `tvJob` shows "厨师". Opening the popup finds "厨师" at index 2 of `jobList` and starts the wheel there. Tapping OK without scrolling keeps "厨师".

When no extras are passed, `getStringExtra` returns null. `TextUtils.isEmpty` guards both, so the fields are left as the layout has them. A caller that starts the activity today without extras sees no change on opening. I also check `getIntent()` for null, which is cheap and keeps the prefill from ever throwing.

For the output side, the obvious choice is `setResult` with an `Intent` carrying the same two keys, followed by `finish()`. The keys become public constants on the activity. Callers then write and read the same names, and the strings live in one place. That means a new import of `android.content.Intent`. No other new dependency is needed, because `TextUtils` is already imported and `showToast` is already called here with a plain string.

I considered doing a network save straight from this screen. Nothing in this class talks to a server, and I would be inventing an API the rest of the program may not have. Returning the values lets whichever screen owns the profile data decide how to persist it. That keeps this activity a pure editor, matching how the popup is already a pure picker.

Validation follows the two fields. The name is read from `etName`, trimmed, and refused when empty with the toast "请输入姓名". Focus then goes back to the field so the user can type right away. The job is read from `tvJob` and refused when empty with "请选择岗位". In that case I open the job popup directly, since choosing a job is the only way to fill that field. The popup already treats an empty `tvJob` as "no job shown yet" and defaults to the first entry. So after the prompt the user can tap OK and get "店长" without scrolling. I am reading `tvJob` rather than the `job` field on purpose. `job` is scratch state for the popup: a scroll followed by cancel leaves a value in `job` that was never confirmed. `tvJob` only changes when OK is pressed, so it is the confirmed value.

To tell "saved with changes" apart from "nothing changed", I record the starting values right after the prefill: the trimmed name and the job text as shown. When save is tapped with both unchanged, the activity sets `RESULT_CANCELED` and finishes. A caller that refreshes on `RESULT_OK` then skips a pointless reload. With the example above, if the user opens the screen with "张三"/"厨师" and taps save straight away, the result is cancelled. If they change the name to "李四", the result is `RESULT_OK` with name "李四" and job "厨师". If they add trailing spaces to "张三", the trimmed value still matches, so that also counts as unchanged. That seems right, since trailing spaces are not a real edit.

One ordering subtlety matters here: validation comes before the unchanged check. If a caller passes an empty job and the user taps save without doing anything, the start values and current values are equal. I still want the job prompt rather than a silent close, because the screen should not let the user leave through save with an incomplete profile. Leaving without saving is what the title bar's back action is for. It stays as a bare `finish()`, which Android reports as `RESULT_CANCELED` by default.

Nothing else in the file needs to move. `showSelJobPopWindow` keeps its logic and its comments. The comment about reading the shown text on every open is still accurate and now matters more, because the shown text may come from the caller. The header comment at the top describes the job field as the shared state between the popup and `tvJob`. I extend it with a sentence about where the starting values come from and what save returns, so it does not read as if the popup were the whole story. The only other file that refers to the activity is its generated view binding. That binding only binds the existing `@BindView` fields, and I rename none of them, so it is unaffected.

Edge cases I am deliberately not handling: there is no length limit on the name, and no check that the job is one of the four list entries. The popup comment explicitly allows a job text outside the list to pass through. Rejecting it on save would contradict that, and would trap a user whose stored job predates the current list.

A test should launch the activity with both extras and assert that `etName` and `tvJob` show them. It should then assert that saving untouched finishes with `RESULT_CANCELED`. After the name is changed, saving should finish with `RESULT_OK` and both extras set to the new name and the unchanged job. Clearing the name and saving should leave the activity open and show the name prompt. Launching with no extras and saving should leave it open and show the name prompt. Choosing a job and entering a name should then return `RESULT_OK`.

@@ -3,10 +3,13 @@
  * The job field holds the shared state: opening the popup seeds job from tvJob's text, scrolling
  * overwrites job, and only OK copies it back into tvJob. The popup reuses the two-wheel selection
  * layout but uses only its first wheel.
+ * The starting name and job may be passed in as intent extras. Save checks both fields and hands
+ * them back to the caller as the activity result, reporting RESULT_OK only when something changed.
  */
 package com.obvanor.showmestore.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     LinearLayout linEpi;
     private List<String> jobList = new ArrayList<>();//岗位
     private String job;//岗位
+    // Keys shared with the caller: read on start for the current values, written back on save.
+    public static final String EXTRA_NAME = "extra_name";//姓名
+    public static final String EXTRA_JOB = "extra_job";//岗位
+    // Values shown when the screen opened, used to tell whether save changed anything.
+    private String originalName = "";
+    private String originalJob = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,23 @@
 
     @Override
     protected void initData() {
+        // Show the caller's current values, so the job popup opens on the current job instead of
+        // the default entry.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                etName.setText(name);
+                etName.setSelection(name.length());
+            }
+            String currentJob = intent.getStringExtra(EXTRA_JOB);
+            if (!TextUtils.isEmpty(currentJob)) {
+                tvJob.setText(currentJob);
+            }
+        }
+        originalName = etName.getText().toString().trim();
+        originalJob = tvJob.getText().toString();
+
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +103,37 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                savePersonalInfo();
             }
         });
+    }
+
+    //保存
+    private void savePersonalInfo() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        // tvJob holds only confirmed choices; job may still hold a scroll that was cancelled.
+        String selectedJob = tvJob.getText().toString();
+        if (TextUtils.isEmpty(selectedJob)) {
+            showToast("请选择岗位");
+            showSelJobPopWindow();
+            return;
+        }
+        if (name.equals(originalName) && selectedJob.equals(originalJob)) {
+            // Nothing changed, so the caller has nothing to refresh.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_JOB, selectedJob);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
